The alert dialog with an image in its message area gives callers no say over how that image is presented. Its size limits are fixed at 70dp, and the space above the image counts against the height limit, so a large square picture is drawn at only 50dp. There is also no way to put explanatory text under the picture. Callers should be able to choose the largest width and height at which the image itself is drawn, and to supply an optional caption below it. Dialogs that use neither option must look exactly as they do today.

The message area of this dialog is a single ImageView, and everything about its presentation is decided inside createMessageView. The only setting that AlertParams holds for it is imageDrawable. A caller can therefore choose which picture appears, but neither how large it may become nor what is said about it.

The size limit is also tighter than the comment next to it suggests. The comment says that a large drawable is scaled to fit within the 70dp square. However, ImageView includes its own padding when it applies maxHeight, and this view has 20dp of top padding. The drawable therefore gets at most 50dp of height, while its width may still reach 70dp.

Take a display where 1dp is 2 pixels, so that the padding is 40 pixels and both limits are 140 pixels. An 800 by 800 drawable has 100 pixels of height left after the padding, and FIT_CENTER draws it at 100 by 100. A 1200 by 600 drawable reaches the width limit first and is drawn at 140 by 70. Neither caller can ask for anything larger.

I want to leave that default result alone. HMUIDialogHelper and HMUIDialogHelperV2 both build their dialogs through this Builder with withImageDrawable and create, and neither of them asks for a different size. If I corrected the 70dp limit so that it excluded the padding, every square picture larger than 50dp in those dialogs would grow. I keep the default limits as they are and correct the comment, so that it says the padding is part of the default height.

For a limit that the caller chooses, there is no old behaviour to protect, so I can give it the meaning a caller would expect: it applies to the drawn image and not to the space above it. withImageMaxSize takes a width and a height in pixels, and createMessageView adds the top padding to the height before assigning maxHeight. With limits of 240 by 160 on the same display, maxHeight becomes 200 and the square drawable is drawn at 160 by 160. The 1200 by 600 drawable is drawn at 240 by 120.

Adding the padding introduces one trap. A caller who wants no height limit may well pass Int.MAX_VALUE, and adding 40 to that value would overflow to a negative limit. I cap the caller's height at Int.MAX_VALUE minus the padding before the addition, so the largest result is Int.MAX_VALUE itself. The width needs no such care, because the view has no horizontal padding.

The limits are nullable in AlertParams, with null meaning that the caller has not chosen a size. I prefer that to storing the 70dp value as an initial value, for two reasons. AlertParams has no Context from which to resolve the dimension. A stored default would also be indistinguishable from an explicit choice of the same number, and the two treat the padding differently.

The caption needs a second view, so the message view can no longer always be a bare ImageView. I considered a compound drawable on one TextView, but that would give up the ImageView scaling that the size limits depend on. A vertical LinearLayout holding the image and a TextView keeps that scaling intact. When the caption is null or empty, the ImageView is returned directly, so a dialog without a caption gets the same kind of view as before and no extra level in its hierarchy.

Layout parameters matter inside that container. LinearLayout gives a child of a vertical layout a match-parent width by default, which could stretch the ImageView and make its width limit ineffective. I therefore give the image wrap-content in both directions and centre it through the container's gravity. The caption also wraps its content, because a match-parent caption beside a wrap-content image could be squeezed to the image's width if the container itself is measured to wrap. How the base class places the message view still has to be checked on a device, but the container should cope with either a filling or a wrapping width.

The caption belongs to the image, so a caption without a drawable shows nothing, and createMessageView keeps returning null in that case. I state this in the comment and in the documentation of withImageCaption. The image keeps its existing tag, and the caption gets its own, so code that finds the image by tag still finds the image and not the container. Screen readers can read the caption, since it is an ordinary TextView.

Both new Builder functions return Builder, so they chain like the existing setters. They are additions only, and the calls from the two helpers compile as before. Those helpers will probably want to forward the new options at some point, but that is a separate step, and the options are already usable by anyone who works with the Builder directly.

Tests should first pin the defaults: without new settings, createMessageView returns an ImageView whose maxWidth and maxHeight both equal the 70dp dimension. With limits of 240 by 160, maxWidth should be 240 and maxHeight 160 plus the 20dp padding, and a height of Int.MAX_VALUE should give a maxHeight of Int.MAX_VALUE. A non-empty caption should give a vertical LinearLayout with the image first and the text second, an empty caption should give the ImageView alone, and a caption without a drawable should give null.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog whose optional title sits in a text view and whose message area shows a
- * single image held to a fixed size. The Builder collects settings into this class's AlertParams,
+ * single image held to a maximum size, with an optional caption below it. The Builder collects
+ * settings into this class's AlertParams,
  * and create() hands that same params object to a fresh provider wrapped in an HMUIAlertDialog.
  * The two view factories read those params back through alertParams15 and return null for any part
  * that has nothing to show.
@@ -24,6 +25,12 @@
 
     class AlertParams : BaseTopicAndButtonAlertDialogProviderV2.AlertParams() {
         var imageDrawable: Drawable? = null
+
+        // Limits in pixels for the drawn image; null keeps the default limit.
+        var imageMaxWidth: Int? = null
+        var imageMaxHeight: Int? = null
+
+        var imageCaption: CharSequence? = null
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -40,6 +47,22 @@
             return this
         }
 
+        /**
+         * Limits the drawn image to the given size in pixels, not counting the space above it.
+         */
+        fun withImageMaxSize(maxWidth: Int, maxHeight: Int): Builder {
+            val params = alertParams as AlertParams
+            params.imageMaxWidth = maxWidth
+            params.imageMaxHeight = maxHeight
+            return this
+        }
+
+        /** Sets the text below the image; it is shown only if a drawable is set as well. */
+        fun withImageCaption(caption: CharSequence): Builder {
+            (alertParams as AlertParams).imageCaption = caption
+            return this
+        }
+
         override fun createAlertParams(): BaseTopicAndButtonAlertDialogProviderV2.AlertParams {
             return AlertParams()
         }
@@ -52,26 +75,25 @@
     }
 
     override fun createMessageView(context: Context): View? {
-        // With no drawable set, no message view is made at all.
+        // With no drawable set, no message view is made at all, even if there is a caption.
         val imageDrawable = alertParams15.imageDrawable ?: return null
         val imageView = ImageView(context)
         setViewTag(imageView, "tag_content_edit_text_view")
         imageView.setImageDrawable(imageDrawable)
-        imageView.setPadding(
-            0,
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-            0,
-            0
-        )
+        val topPadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+        imageView.setPadding(0, topPadding, 0, 0)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.adjustViewBounds = true
-        // These caps only bind because adjustViewBounds is on, so FIT_CENTER scales a large
-        // drawable down to fit within the 70dp square while keeping its aspect ratio.
-        imageView.maxHeight =
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-        imageView.maxWidth =
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-        return imageView
+        // These caps only bind because adjustViewBounds is on; FIT_CENTER then scales a large
+        // drawable down while keeping its aspect ratio. ImageView counts padding towards the caps,
+        // so the default 70dp height includes the top padding, while a caller's height excludes it.
+        val defaultMaxSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+        imageView.maxHeight = alertParams15.imageMaxHeight?.let {
+            // Capped first so that adding the padding cannot overflow.
+            minOf(it, Int.MAX_VALUE - topPadding) + topPadding
+        } ?: defaultMaxSize
+        imageView.maxWidth = alertParams15.imageMaxWidth ?: defaultMaxSize
+        return createImageWithCaption(context, imageView)
     }
 
     override fun createContentView(context: Context): View? {
@@ -106,4 +128,34 @@
      */
     val alertParams15: AlertParams
         get() = alertParams as AlertParams
+
+    /** Puts the caption below the image, or returns the image view itself without a caption. */
+    private fun createImageWithCaption(context: Context, imageView: ImageView): View {
+        val caption = alertParams15.imageCaption
+        if (caption.isNullOrEmpty()) {
+            return imageView
+        }
+        val captionView = TextView(context).also {
+            setViewTag(it, "tag_image_caption_text_view")
+            val sidePadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_30dp)
+            val topPadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+            it.setPadding(sidePadding, topPadding, sidePadding, 0)
+            it.text = caption
+            it.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_16sp).toFloat()
+            )
+            it.setTextColor(Color.DKGRAY)
+            it.gravity = Gravity.CENTER
+            it.setLineSpacingMultiplier()
+        }
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            // Wrapping the image keeps its maximum width in force.
+            it.addView(imageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            it.addView(captionView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
 }
